With the 24-hour switch off, the text clock shows the hour in 12-hour form ("03:07") but nothing tells morning from afternoon, so 3 AM and 3 PM look the same on the widget. In 12-hour mode the clock should show the AM/PM marker on the time line, after the minutes and any seconds, in the time colour and at a smaller size. The 24-hour display should not change.

updateWidget picks the hour pattern from textclock_24h: "HH" when it is on, "hh" when it is off. The time is drawn at fontSize in color1 from stopLeft on timeBaseline. If showSeconds is on, ':' plus the seconds follows in color4, starting at stopLeft plus the measured width of the time, and it is smaller when smallSeconds is on. Nothing else goes on that line. In 12-hour mode the day period is simply lost. At 15:07:42 with use24h false, the clock shows "03:07" and ":42", which is the same as at 03:07:42. A 12-hour clock with no marker is ambiguous, and this is the only place the widget shows the time.

The fix is to draw the day period with the same Date dt already used for the hour, formatted with SimpleDateFormat("a"). That gives the locale's marker, so the strings follow the device language just as the date line does. I considered folding the marker into displayTime through the "hh" pattern, but the seconds are placed from the measured width of displayTime, so the marker would end up between the minutes and the seconds. To put it after the seconds I need to know where the time line ends. So I keep a running end position. It starts as stopLeft plus the width of the time, which is the same value secondsLeft uses today, so the seconds do not move. When seconds are drawn, the position advances by the width of the seconds string, measured at whatever size they were drawn in. The existing comment about measuring before any size change stays true because the first measurement still happens at fontSize.

The marker uses color1, because it belongs to the time rather than the seconds. It is drawn at fontSize * 0.35f, the same proportion as the personal text, so it reads as a small suffix on the time baseline and does not compete with the digits. A leading space keeps it apart from the last digit. It is drawn only when use24h is false, so 24-hour output stays exactly as it is, pixel for pixel. It is drawn after the background and in canvas units, so the perspective tilt and the scaling apply to it like the rest of the text.

Examples with the default fontSize of 150 at 15:07:42. With use24h true nothing changes: "15:07" and then ":42". With use24h false, today the clock shows "03:07:42". After the change it shows "03:07:42 PM", with the marker in color1 at size 52.5 on baseline 150, where the seconds end. With showSeconds off, the marker follows the minutes directly. Width is not a new risk: the marker is smaller than the seconds, which already share the same 1440-wide line.

The class javadoc lists what each colour draws, so I will note there that colour 1 also covers the AM/PM marker. A test should check three things: nothing extra is drawn in 24-hour mode, the marker starts where the seconds end when seconds are shown, and it starts where the minutes end when they are not.

@@ -44,8 +44,9 @@
 
 /**
  * Text clock drawn like StandardTextWidget from the textclock_ keys that
- * TextClockWidgetConfigureActivity saves: colour 1 time, 2 date, 3 personal text, 4 seconds,
- * 5 background; the time is drawn at textclock_font_size and the rest in proportion to it.
+ * TextClockWidgetConfigureActivity saves: colour 1 time (and its AM/PM marker in 12h mode),
+ * 2 date, 3 personal text, 4 seconds, 5 background; the time is drawn at textclock_font_size
+ * and the rest in proportion to it.
  */
 public class TextClockWidget extends AppWidgetProvider {
 
@@ -203,17 +204,32 @@
         paint.setTextSize(fontSize);
         paint.setColor(color1);
         c.drawText(displayTime, stopLeft, timeBaseline, paint);
+        // Where the next piece of the time line starts. Measured before any size change, so it is
+        // the end of the full-size time.
+        float timeLineEnd = stopLeft + paint.measureText(displayTime);
 
         // Seconds follow the time in colour 4, smaller when small seconds is on.
         if (showSeconds) {
             // Measured before any size change, so the seconds start right where the full-size time
             // ends.
-            float secondsLeft = stopLeft + paint.measureText(displayTime);
+            float secondsLeft = timeLineEnd;
             if (smallSeconds) {
                 paint.setTextSize(fontSize * 0.6f);
             }
             paint.setColor(color4);
-            c.drawText(':' + stringSecond, secondsLeft, timeBaseline, paint);
+            String secondsText = ':' + stringSecond;
+            c.drawText(secondsText, secondsLeft, timeBaseline, paint);
+            // Measured at the size the seconds were drawn in.
+            timeLineEnd = secondsLeft + paint.measureText(secondsText);
+        }
+
+        // In 12h mode the locale's AM/PM marker ends the time line, small and in the time colour,
+        // so morning and afternoon can be told apart. 24h mode draws nothing here.
+        if (!use24h) {
+            String amPm = new SimpleDateFormat("a").format(dt);
+            paint.setTextSize(fontSize * 0.35f);
+            paint.setColor(color1);
+            c.drawText(" " + amPm, timeLineEnd, timeBaseline, paint);
         }
 
         // The small-date setting picks the short month name over the full one.
